createClient decides every chat UI setting itself. A caller can turn the pre-chat view on or off with preChatEnabled and supply a chat event listener, but it cannot set any other option the Salesforce chat UI offers, such as whether the chat starts minimized. The core chat configuration is different, because callers receive its builder and can add options before building.

Give callers the same freedom for the chat UI configuration, and let them create a client from the result with both session listeners attached. Existing createClient calls must keep compiling and behave as they do now.

createClient takes a finished ChatConfiguration, but it assembles the ChatUIConfiguration itself, inline in the argument to ChatUI.configure. Three values go into that builder: chatConfigurator, chatEventListener and the negation of preChatEnabled. Then build() is called and the builder is gone. Nothing outside the method ever holds it, so any other chat UI option is out of reach, however simple it would be to set.

The comment on buildConfigurationBuilder shows how this class prefers to handle such choices. It says that callers get the builder so they can add options before building. That works for the core ChatConfiguration, but no counterpart exists for the UI configuration. The cause is therefore not a limit in the Salesforce library. This class exposes one of the two builders and hides the other.

The most direct remedy would be one more Boolean beside preChatEnabled for each option someone needs. I do not want that. The signature already has six parameters, every new option would lengthen it, and two adjacent Booleans are easy to swap at a call site. Default arguments would also not help Java code unless the overloads were generated for it, and Java code such as CareFragmentFactory already handles ChatLauncher through a Provider. Following the existing pattern is simpler: a public buildUiConfigurationBuilder returns a ChatUIConfiguration.Builder with the three standard values already applied, and a second createClient accepts the built ChatUIConfiguration.

The new createClient takes the context, the UI configuration and the two session listeners. The chat configuration, the event listener and the pre-chat choice are already inside the UI configuration, so asking for them again would allow two conflicting answers. The two overloads differ in parameter count and in the type of the second parameter, so no call can be ambiguous in Kotlin or Java. The six-parameter version keeps its signature and delegates to the new one, which leaves the ChatUI.configure call and the listener attachment in a single place.

Delegation carries one trap. Today the UI configuration is built inside the Single.create block, so it is built once per subscription, and an exception thrown during the build reaches the subscriber through the Single. If the six-parameter method simply called build() and passed the result on, the build would happen once, when the method is called, and an exception would be thrown straight at the caller. Wrapping the delegation in Single.defer keeps both properties, because defer runs its block on each subscription and routes a thrown exception to the subscriber.

For callers of the new overload the timing is different by design. They build the configuration themselves before calling, so two subscriptions to the same Single share one ChatUIConfiguration. Each subscription still runs ChatUI.configure and creates its own client, because that work stays in the Single.create block. A caller that wants a fresh configuration for every subscription can apply defer in its own code.

Take an existing call with preChatEnabled set to true. Under the present lines the builder receives disablePreChatView(false), and the resulting client gets both session listeners before onSuccess. Under the new lines buildUiConfigurationBuilder makes the same disablePreChatView(false) call, with the chat configuration and event listener set in the same order before it, and the same listener code follows. Now take a caller that wants the chat to open at full size. Today there is no place to say so. Afterwards it takes the builder, calls defaultToMinimized(false), builds, and passes the configuration to createClient.

Some comments have to move along with the code. The sentence about a false preChatEnabled disabling the pre-chat view sits in the Single.create comment, where the parameter will no longer be in scope, so it belongs on the new builder method. The file header describes only one route to a client and should mention the second. The comment on buildConfigurationBuilder should point readers to the other builder for UI options, since the two are easy to confuse. No import is needed, because ChatUIConfiguration and Single are already in use here.

A test should pin down that the six-parameter createClient does no work until it is subscribed to, and that two subscriptions lead to two client creations. It should check that preChatEnabled true and false map to disablePreChatView false and true. For the new overload, it should verify that the exact ChatUIConfiguration passed in reaches ChatUI.configure, and that the emitted client has both session listeners. ChatUI.configure is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds Salesforce chat configuration builders from the environment's chat settings and wraps
  * ChatUI client creation in an RxJava Single. A caller takes a builder from
  * buildConfigurationBuilder, builds a ChatConfiguration and passes it to createClient along with
- * its listeners. The Single then emits the client with both session listeners attached, or the
- * error from client creation.
+ * its listeners. A caller that wants further chat UI options passes a ChatUIConfiguration from
+ * buildUiConfigurationBuilder to the other createClient. Either way the Single emits the client
+ * with both session listeners attached, or the error from client creation.
  */
 package com.mirodor.flagship.core.chat
 
@@ -35,6 +36,7 @@
     /**
      * True selects buttonId and false selects buttonId2. The org, deployment and pod values are
      * the same either way, and callers get the builder so they can add options before building.
+     * Options of the chat UI go on the builder from buildUiConfigurationBuilder instead.
      */
     fun buildConfigurationBuilder(usePrimaryButton: Boolean): ChatConfiguration.Builder {
         return if (usePrimaryButton)
@@ -47,24 +49,52 @@
                     environment.salesforceChat.deploymentId, environment.salesforceChat.liveAgentPod)
     }
 
+    /**
+     * Applies the chat configuration, the event listener and the pre-chat choice, where a false
+     * preChatEnabled disables the pre-chat view. Callers get the builder so they can add chat UI
+     * options before building.
+     */
+    fun buildUiConfigurationBuilder(chatConfigurator: ChatConfiguration,
+                                    chatEventListener: ChatEventListener,
+                                    preChatEnabled: Boolean): ChatUIConfiguration.Builder {
+        return ChatUIConfiguration.Builder()
+            .chatConfiguration(chatConfigurator)
+            .chatEventListener(chatEventListener)
+            .disablePreChatView(!preChatEnabled)
+    }
+
+    /**
+     * Creates a client with no chat UI options beyond those buildUiConfigurationBuilder applies.
+     */
     fun createClient(applicationContext: Context,
                      chatConfigurator: ChatConfiguration,
                      chatEventListener: ChatEventListener,
                      sessionStateListener: SessionStateListener,
                      sessionInfoListener: SessionInfoListener,
                      preChatEnabled: Boolean): Single<ChatUIClient> {
+        // Deferred so that the chat UI configuration is built on every subscription
+        return Single.defer {
+            createClient(applicationContext,
+                buildUiConfigurationBuilder(chatConfigurator, chatEventListener, preChatEnabled)
+                    .build(),
+                sessionStateListener, sessionInfoListener)
+        }
+    }
+
+    /**
+     * Creates a client from a chat UI configuration that the caller has built. All subscribers to
+     * the returned Single share that configuration.
+     */
+    fun createClient(applicationContext: Context,
+                     uiConfiguration: ChatUIConfiguration,
+                     sessionStateListener: SessionStateListener,
+                     sessionInfoListener: SessionInfoListener): Single<ChatUIClient> {
         // Single.create runs this block on every subscription, so each subscriber configures
-        // ChatUI and creates its own client. A false preChatEnabled disables the pre-chat view.
+        // ChatUI and creates its own client.
         // Success is emitted only after both session listeners are added, and a creation error is
         // forwarded unchanged.
         return Single.create { emitter ->
-            ChatUI.configure(
-                ChatUIConfiguration.Builder()
-                .chatConfiguration(chatConfigurator)
-                .chatEventListener(chatEventListener)
-                .disablePreChatView(!preChatEnabled)
-                .build()
-                )
+            ChatUI.configure(uiConfiguration)
                 .createClient(applicationContext)
                 .map { client ->
                     emitter.onSuccess(client.addSessionStateListener(sessionStateListener)
